Member-card calls send the card number exactly as it arrives from the screen. Card numbers are usually printed and typed in groups, and often pasted, so a value like "8800 1234 5678" or one with a trailing space or newline reaches the server as-is. It then probably fails to match a real card, and the user sees a bind, code, recharge, delete or lock failure with no clear reason. Every call that sends a card number should send it without whitespace, including full-width spaces. Passwords, amounts and the other fields must stay exactly as they are sent today.

Today every method that takes a card number passes `cardNo` straight into `params`. That covers `getCardCode`, `recharge`, `deleteCard`, `lockCard` and `bindCard`. None of them touches the value. The only comment about input handling is on `recharge`, and it is about `amount`, which "goes unchanged". Nothing says the card number is expected to be clean, and nothing cleans it.

The number comes from a text field or a paste on the recharge and order screens, since both presenters fetch this service. Physical cards print the number in blocks of four, so users type the spaces. Pasted text often carries a trailing newline. A Chinese input method can also produce the full-width space U+3000. The server almost certainly stores the bare digits, so "8800 1234 5678" is a different key from "880012345678". The failure shows up as an ordinary error answer from `card.bindCard` or `card.getCardCode`. That is the bug: the lookup key is wrong for input the user would reasonably consider correct.

The fix belongs in this class and not in each presenter. This is the one place every card-number request passes through, and the five methods already share one pattern. Fixing it in the callers would mean repeating the same cleanup in at least two presenters, with any future caller free to forget it. I add one private static helper, `normalizeCardNo`, and route every `cardNo` argument through it. The parameter name "cardNo", the remote method names and the result types all stay the same, so the request format the server sees does not change, only the value.

The cleanup removes whitespace only. That means `\s` plus `\u3000`, because Java's `\s` does not match the full-width space without extra flags. I do not strip hyphens or other punctuation. I cannot tell whether some cinemas issue numbers that legitimately contain them, and guessing would risk breaking valid numbers. Whitespace is never meaningful inside a card number, so removing it is safe.

The password is left alone, even though it travels beside the card number in `getCardCode` and `bindCard`. A password is a secret the user set. Trimming or collapsing it could turn a correct password into a wrong one. I note this next to the `getCardCode` comment, which already explains how the two values travel, so nobody "fixes" the asymmetry later. The `amount`, `payMethod`, `cinemaLinkId`, `name` and `mobile` values also stay untouched. The comment on `recharge` stays true as written.

A null card number stays null. Today a null `cardNo` goes into `params` as null, and whatever `params` does with that should not change because of this fix. So the helper returns null for null input instead of throwing or turning it into an empty string. An all-whitespace input becomes an empty string. That is what it effectively is, and it still goes to the server, which rejects it as it would any invalid number. The comment on `deleteCard` says delete and lock "send only the card number". I adjust it to say the number is normalized so it stays accurate.

Some examples. With "8800 1234 5678", the present code sends `cardNo=8800 1234 5678`; the new code sends `cardNo=880012345678`. With " 880012345678\n" pasted into the bind screen, the present code sends the leading space and newline; the new code sends `880012345678`. With "8800\u30001234", the present code sends the full-width space; the new code sends `88001234`. An already-clean "880012345678" is sent identically before and after.

A test should cover the helper's behaviour through the public methods. It should check that the value handed to `params` for `cardNo` has no ASCII or full-width whitespace for each of the five card methods, that a password containing a space reaches `params` unchanged, that null stays null, and that an already-clean number is passed through byte for byte. Presenters need no change.

@@ -29,8 +29,8 @@
     @Override
     public void getCardCode(int tag, String cardNo, String password, RequestCallback<MemberCardCodeMo> callback) {
         // The card number and password travel as two named parameters, as they also do in
-        // bindCard.
-        request(tag, "card.getCardCode", params("cardNo", cardNo, "password", password), MemberCardCodeMo.class, callback);
+        // bindCard. Only the card number is normalized; the password goes exactly as typed.
+        request(tag, "card.getCardCode", params("cardNo", normalizeCardNo(cardNo), "password", password), MemberCardCodeMo.class, callback);
     }
 
     @Override
@@ -45,27 +45,40 @@
     public void recharge(Activity activity, int tag, String cardNo, String amount, String payMethod, RequestCallback<BasePayMo> callback) {
         // amount is a String and goes unchanged. requestAndPay takes no result class, because the
         // callback is typed to BasePayMo.
-        requestAndPay(activity, tag, "card.recharge", params("cardNo", cardNo, "amount", amount, "payMethod", payMethod), callback);
+        requestAndPay(activity, tag, "card.recharge", params("cardNo", normalizeCardNo(cardNo), "amount", amount, "payMethod", payMethod), callback);
     }
 
     @Override
     public void deleteCard(int tag, String cardNo, RequestCallback<BaseMo> callback) {
-        // Delete and lock send only the card number and read the answer as BaseMo.
-        request(tag, "card.deleteCard", params("cardNo", cardNo), BaseMo.class, callback);
+        // Delete and lock send only the normalized card number and read the answer as BaseMo.
+        request(tag, "card.deleteCard", params("cardNo", normalizeCardNo(cardNo)), BaseMo.class, callback);
     }
 
     @Override
     public void lockCard(int tag, String cardNo, RequestCallback<BaseMo> callback) {
-        request(tag, "card.lockCard", params("cardNo", cardNo), BaseMo.class, callback);
+        request(tag, "card.lockCard", params("cardNo", normalizeCardNo(cardNo)), BaseMo.class, callback);
     }
 
     @Override
     public void bindCard(int tag, String cinemaLinkId, String cardNo, String password, RequestCallback<BaseMo> callback) {
-        request(tag, "card.bindCard", params("cinemaLinkId", cinemaLinkId, "cardNo", cardNo, "password", password), BaseMo.class, callback);
+        request(tag, "card.bindCard", params("cinemaLinkId", cinemaLinkId, "cardNo", normalizeCardNo(cardNo), "password", password), BaseMo.class, callback);
     }
 
     @Override
     public void applyCard(int tag, String cinemaLinkId, String name, String mobile, RequestCallback<BaseMo> callback) {
         request(tag, "card.applyCard", params("cinemaLinkId", cinemaLinkId, "name", name, "mobile", mobile), BaseMo.class, callback);
     }
+
+    /**
+     * Card numbers are printed and typed in groups, so a user may enter "8800 1234 5678" or paste
+     * one with a trailing newline or a full-width space. The server matches the number as sent, so
+     * every call that sends a card number passes it through here first. Only whitespace is
+     * removed; a null stays null so the request is built as before.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s\\u3000]+", "");
+    }
 }
